A block-list row holds its tenant and user ids as plain boxed fields, but it cannot answer the one question it exists for: is this user blocked in this tenant? Every caller has to compare the ids itself, where comparing by reference works for small ids and goes wrong for larger ones. Let a row say whether it blocks a given user in a given tenant, and let callers search a collection of rows for the first one that does, getting it back in its own type. Rows with missing ids must block nobody. Existing fields and output stay as they are.

The class describes itself as one block-list row, yet all it offers is public fields and a debug string. The two that carry the meaning of a block are tenantOid and userOid, both declared as Integer and both starting as null. Nothing near them says how they are to be read together, and nothing in the declarations tells a caller how to ask whether the row applies to somebody. That rule has to be written out again wherever a block is checked.

The rule is short, but the field types make it easy to get wrong. Suppose a row has tenantOid 7 and userOid 1000, and a caller holds its own boxed 7 and 1000. A check written with == compares references. With default boxing the two 7s are normally the same cached object, while the two 1000s are normally different ones, so the check says the user is not blocked. The same code with userOid 100 says blocked, because 100 falls inside the range Integer caches. A mistake like that passes a quick trial with small ids and fails later, and the failure lets a blocked user through.

So I want the row to own the comparison. An instance method, blocksUser, takes a tenant id and a user id and compares both with equals. For the row above, asking about 7 and 1000 gives true, asking about 7 and 1001 gives false, and asking about 8 and 1000 gives false too, since a block in one tenant says nothing about another. I compare only these two columns. blockOid identifies the row rather than the person, and createUserOid is by its name whoever made the entry, so neither belongs in the answer.

Null needs a deliberate decision, because both fields start that way. A freshly constructed row has null in both, and a null-tolerant comparison would report that it blocks a null user in a null tenant. That is a nonsense match, and it could surface when a caller has not resolved its user yet. I therefore return false as soon as either column is null. For a null argument no extra test is needed, because equals on a non-null Integer already returns false when handed null. The outcome is symmetrical: a missing id on either side never matches.

The second half of the need is the list. A block list is normally held as several rows, and the useful question is which of them, if any, covers this user. I add a static findBlock that walks a collection in its own order and returns the first row for which blocksUser is true, or null when there is none. Returning the row rather than a boolean lets the caller go on to read remark or createTime from it, and a null test still gives the plain yes or no.

This class is abstract, and GroupBlockListEbo extends it, so callers most likely hold lists of that subclass. If findBlock returned the base type, each of them would need a cast. I make it generic in the row type instead, so a list of the subclass gives back the subclass. Calling blocksUser on each row, rather than repeating the comparison in the loop, also keeps the rule in one place and respects a subclass that overrides it.

I considered comparing through pk, since a key object sounds like the natural thing to match on. Its type is declared elsewhere, and what it contains would still have to be checked; going by its name it identifies the row, not the blocked user. Comparing the plain columns avoids depending on it. I also considered turning the ids into primitive ints, which would remove the reference trap, but that would lose the unset state and change public fields that other code probably assigns and reads directly.

Compatibility is straightforward. The fields keep their names, types and initial values, and the text built by toString is untouched. Both new methods take arguments, so code that treats the object as a bean should not mistake them for properties. The only new dependency is java.util.Collection. The opening comment lists what the class does, so it should mention the new ability, and the two id fields deserve a line each on their part in the match. One thing to check is that GroupBlockListEbo does not already declare a method with a clashing signature, which seems unlikely.

Tests should pin the large-id case first, using separately boxed values of 1000 so that a slip back to reference comparison fails. Next come a differing user, a differing tenant, a new row asked about two nulls, and a filled row asked about a null user, all of which must give false. For the search, I would check an empty list, a list with no match, and a list holding two matching rows, where the earlier one must come back as the same object. A null collection is not a supported input, and the method's comment should say so.

@@ -3,7 +3,8 @@
  * attachment map, and renders its column values as a debug string. toString writes the runtime
  * class name and identity hash, then the six column values in bracketed name=value form. If
  * appending fails, the exception is logged as a warning and the partly built text is still
- * returned.
+ * returned. A row can also tell whether it blocks a given user in a given tenant, and a collection
+ * of rows can be searched for the first one that does.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -12,6 +13,7 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +36,14 @@
    public String tblName = "GroupBlockList";
    public String userUid;
    public Integer blockOid = null;
+   /**
+    * The tenant in which the block applies. While this is null the row blocks nobody.
+    */
    public Integer tenantOid = null;
+   /**
+    * The user who is blocked, not the one who made the entry. While this is null the row blocks
+    * nobody.
+    */
    public Integer userOid = null;
    public String remark = null;
    public Integer createUserOid = null;
@@ -44,6 +53,22 @@
     */
    public Map<String,UploadFileInfo> fileInfoMap = new HashMap<String,UploadFileInfo>();
    public String createUserUid;
+
+   /**
+    * Tells whether this row blocks the given user in the given tenant. Only the tenantOid and
+    * userOid columns are compared, and they are compared by value. A null on either side never
+    * matches.
+    */
+   public boolean blocksUser(Integer targetTenantOid, Integer targetUserOid)
+   {
+      // Two nulls must not count as a match, or an unfilled row would block an unknown user.
+      if (tenantOid == null || userOid == null)
+      {
+         return false;
+      }
+
+      return tenantOid.equals(targetTenantOid) && userOid.equals(targetUserOid);
+   }
 
    public String toString()
    {
@@ -73,6 +98,24 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the first row, in the order of the collection, that blocks the given user in the
+    * given tenant, or null if none does. The collection and its rows must not be null.
+    */
+   public static <T extends GroupBlockListCoreEbo> T findBlock(Collection<? extends T> rows,
+         Integer targetTenantOid, Integer targetUserOid)
+   {
+      for (T row : rows)
+      {
+         if (row.blocksUser(targetTenantOid, targetUserOid))
+         {
+            return row;
+         }
+      }
+
+      return null;
+   }
+
    public GroupBlockListCoreEbo()
    {
    }
